When the suggestion view receives an empty list, the network logo keeps the icon of the last non-empty list. The same happens after a reset. The user then sees a logo for a network that has no suggestions on screen, which is misleading. The logo should always match the current suggestions: blank after an empty list or a reset, and otherwise the first suggestion's network.

displaySuggestions passes every list to the adapter, including an empty one, but it only touches network_logo inside the isNotEmpty() check. The list and the logo therefore drift apart as soon as a search finds nothing. The comment above the function even describes this: the logo keeps whatever background the last non-empty list gave it. reset has the same gap, because it resets the adapter and scrolls suggested_mentions to position 0 but leaves network_logo alone. The cause in both places is that nothing ever removes a background once it has been set.

Take a list whose first suggestion has a type with icon A, followed by an empty list. Under the present lines, the first call sets icon A, and the second call hands the empty list to the adapter and skips the logo, so icon A stays. With the change, the second call sets the background of network_logo to null and no icon remains. If reset follows the first call instead, icon A also survives today, whereas afterwards the logo is blank until the next non-empty list arrives.

I want one rule for the logo, so I put it in a private helper that takes the first suggestion or null. displaySuggestions calls it with firstOrNull(), and reset calls it with null. Hiding the logo through its visibility is the obvious alternative, but the loading code already governs that: its comment says that only the list and logo are visible after loading. An empty result that set the logo to GONE would be undone by the end of loading, or I would need extra state to combine the two conditions. Clearing the background works in either order, because it leaves visibility alone.

A non-empty list still gives the logo the iconResourceId of its first suggestion, so that case is unchanged. The logo is also still updated when no adapter is set, since the helper does not depend on suggestionAdapter; in reset, the adapter call is skipped as before and the logo is cleared anyway. I assume that the adapter's own reset empties its list, which is probably so given its name, but it should be checked, because a blank logo above remaining suggestions would be wrong too. ComposeActivity calls displaySuggestions and hide on this view, and neither signature changes. The comments on displaySuggestions and reset need new wording, as the first would become false and the second incomplete.

A test should show a non-empty list, then an empty one, and assert that the background of network_logo is null. A second test should do the same with reset in place of the empty list. A third should pass a non-empty list after the logo has been cleared and check that the icon comes back, so that clearing is not permanent. It is also worth calling reset before any adapter is set, to confirm that it completes and leaves the logo blank.

@@ -32,14 +32,21 @@
         }
     }
 
-    // With an empty list the adapter still receives it, but the logo keeps whatever background the
-    // last non-empty list gave it.
+    // The adapter receives every list, even an empty one, and the logo always follows the list
+    // that was passed last.
     fun displaySuggestions(suggestions: List<Mentionable>) {
         suggestionAdapter?.apply { setSuggestedMentions(suggestions) }
+        updateNetworkLogo(suggestions.firstOrNull())
+    }
 
-        // The logo shows the network of the first suggestion
-        if (suggestions.isNotEmpty()) {
-            network_logo.setBackgroundResource(suggestions.first().type.iconResourceId)
+    // The logo shows the network of the first suggestion. Without one its background is cleared, so
+    // that the network of an earlier list does not stay on screen. Its visibility is left to
+    // setLoading.
+    private fun updateNetworkLogo(firstSuggestion: Mentionable?) {
+        if (firstSuggestion != null) {
+            network_logo.setBackgroundResource(firstSuggestion.type.iconResourceId)
+        } else {
+            network_logo.background = null
         }
     }
 
@@ -65,10 +72,11 @@
         visibility = View.GONE
     }
 
-    // Resets the adapter if one is set, then scrolls back to position 0 so the next list shows
-    // from its first item.
+    // Resets the adapter if one is set and clears the logo, then scrolls back to position 0 so the
+    // next list shows from its first item.
     fun reset() {
         suggestionAdapter?.reset()
+        updateNetworkLogo(null)
         suggested_mentions.scrollToPosition(0)
     }
 }
